When the prefix menu opens, every option looks the same, so nothing tells the user which prefix is currently in use. In a long list of prefixes this makes it easy to lose your place or pick the wrong one. The menu should visibly mark the option that matches the current selection, and screen readers should get that state too. Option order, label texts and picking behaviour stay as they are.

The menu loop builds one DropdownMenuItem for each entry of optionsSelector, and each label is drawn in the same way: black, brandomMedium, 16.sp. Nothing in the loop compares pairOptions with pair, the selection that the caller passes in, so the open menu carries no trace of the current choice. The information is already there as a parameter of the composable; the menu simply does not use it.

I compute one boolean per item, pairOptions == pair, and derive everything from it. The matching item gets its label in gilroyBold and a check mark in the trailingIcon slot. A different font alone would be easy to miss in a short label such as a prefix, so the check mark carries the main signal. I draw it as a Text because that needs no icon artifact, which the project may not have. Since pair already describes the selection, I need no new parameter. That matters here because onSelectorChanged is a lambda: a parameter placed after it would break any call that passes it as a trailing lambda, and one placed before it could shift positional arguments.

I compare the whole pair rather than only its first component. If two options share an Int but have different labels, comparing first would mark both of them, whereas equality marks only the one that was chosen. The cost is that a caller who passes a pair whose label differs from the one in the list gets no mark at all. I prefer a missing mark to a wrong one, and a click hands the caller the option itself, so the pair that comes back is probably equal to it. A null pair equals no option, so no item is marked. Two fully identical options would both be marked, which is harmless.

Take the options (1, "+57") and (2, "+52") with pair set to (2, "+52"). Under the present lines both rows look alike. With the change, "+57" keeps brandomMedium and has no trailing content, while "+52" appears in gilroyBold with a check mark. If pair is (2, "52") instead, neither row is marked, because the labels differ.

For accessibility, each item sets the selected semantics property to the same boolean, so the state does not depend on seeing the mark. The check mark clears its own semantics; otherwise a screen reader could read the symbol as part of the label. The onClick handler still reports the pair through onSelectorChanged and then closes the menu, and the mark moves only once the caller passes the new pair back, just as the comment says of the selector's label. A UI test should open the menu with a known pair and assert that exactly one item is selected, that it is the matching one, and that a pair absent from the list leaves every item unselected.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -251,16 +254,35 @@
             ) {
                 // Adds one item per option, in list order; an empty list gives an empty menu. A
                 // click reports the pair, closes the menu and focuses the number field. The
-                // selector's label changes only when the caller passes the new pair back.
+                // selector's label and the marked item change only when the caller passes the new
+                // pair back.
                 for (pairOptions in optionsSelector) {
+                    // Compares the number and the label, so options that share only the number are
+                    // not marked together. A null pair marks nothing.
+                    val isCurrentOption = pairOptions == pair
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = pairOptions.second,
                                 color = Color.Black,
-                                fontFamily = brandomMedium,
+                                fontFamily = if (isCurrentOption) gilroyBold else brandomMedium,
                                 fontSize = 16.sp
                             )
+                        },
+                        modifier = Modifier.semantics { selected = isCurrentOption },
+                        trailingIcon = if (isCurrentOption) {
+                            {
+                                // Hidden from screen readers, which get the selected state of the
+                                // item instead.
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    color = Color.Black,
+                                    fontSize = 16.sp
+                                )
+                            }
+                        } else {
+                            null
                         },
                         onClick = {
                             onSelectorChanged(pairOptions)
